Let an image's FileInfo give the size at which the picture should be shown. Today getWidth and getHeight return only the file's own pixel size, so any page that wants a picture to fit a given space has to do the proportional arithmetic itself and cope with the negative marker values. Callers should be able to state a largest width, a largest height or both, then ask for the fitted width and height and whether the picture is reduced. Proportions are kept, small images are never enlarged, and markers come through unchanged. Without limits the image's own size applies. Existing results must stay the same.

What I have today is a pair of getters that load on demand. getWidth checks whether width is still NOT_LOADED, calls loadInfo if so, and returns the field; getHeight does the same for height. Both answer one question, how large the picture in the file is. Neither answers the question a listing or preview has next, which is how large to draw it.

A caller that wants a picture inside a fixed space therefore has to fetch both numbers, work out which side is the tighter one, scale the other, and remember that either number may be a marker such as UNSUPPORTED, which is -4. Scaling a marker as if it were a pixel count gives nonsense. The class that owns both the dimensions and the markers is the right place for that arithmetic.

The tempting shortcut is to let getWidth and getHeight themselves return the limited size once limits are set. I reject that. BackupTask compares getWidth with 160 and getHeight with 120 to recognise a picture by its true size, so those getters have to keep meaning the size in the file. The fitted size gets its own pair, getDisplayWidth and getDisplayHeight, beside the originals.

The limits could be parameters of each call or state on the object. With parameters, a caller has to pass the same two numbers to the width call and to the height call, and a mismatch yields a distorted picture without any complaint. The class already carries per-file settings through setters like setWidth, so one setDisplayLimits call that takes both limits together fits, and the two answers always come from the same pair.

Not everyone wants both sides limited. A column cares about width only, a strip of thumbnails about height only. I add NO_LIMIT with the value 0 and use it as the initial value of both fields, so an object on which nobody sets limits reports its real size as its display size. The setter folds anything at or below zero into NO_LIMIT, which means a negative number cannot reach the arithmetic and turn into a negative size.

Loading needs some care. If I simply read getWidth into a variable and then getHeight, there is a trap when a caller has used setWidth but never supplied a height: the second getter triggers loadInfo, which probably stores both sides, and my first variable is then stale. So a small loadDimensions helper makes sure loading has been attempted if either side is missing, and only afterwards are the fields read. That way the ratio always comes from one consistent pair.

The fitting itself lives in one private method, fitToLimits, which takes the side to scale and works out the ratio from both fields. Having the width and height getters share it matters, because two separate copies could pick different limiting sides after some later change. It first compares the width with its limit, then asks whether the height would still be too large at that scale, and if so lets the height decide instead.

Take an image of 1600 by 1200 that is to fit 160 by 160. Under the present lines the caller gets 1600 and 1200 and is on its own. Under the new ones the width exceeds its limit, so the scale becomes 160 over 1600. The height test compares 1200 times 160, which is 192000, with 160 times 1600, which is 256000; it is not larger, so the width decides. The display size is 160 by 120.

Turned on its side, 1200 by 1600 with the same limits, the width first gives 160 over 1200. Then 1600 times 160 is 256000 against 160 times 1200, which is 192000, so the height takes over with 160 over 1600. The result is 120 by 160. If I looked only at the width, the picture would be about 213 pixels high and would spill out of its space.

I keep the scale as a fraction of two long values rather than a double. The side that hits its limit then comes out at exactly that limit, with no chance of landing one pixel short through truncation, and the products of two int values cannot overflow. The other side is rounded to the nearest pixel. This is safe because its exact value is never above its own whole-number limit, so rounding cannot push it past that limit.

Extreme shapes are the remaining numeric case. An image of 5000 by 10 limited to 160 by 160 scales to a height of 0.32, which rounds to zero, and a zero height is useless to a page. The result is therefore held at one pixel or more, so this picture reports 160 by 1. The opposite end needs no special code: an image smaller than its limits leaves the fraction at one over one, so a 40 by 30 icon stays 40 by 30 and is never blown up.

When either side is not positive there is no ratio to speak of, so fitToLimits returns the side as it stands. An unsupported file gives -4 from getDisplayWidth just as it does from getWidth, and callers can go on using the same checks. If loading leaves a side at NOT_LOADED, that value comes through too, and the next call tries again, just as the existing getters do.

A page usually also wants to know whether the shown picture is smaller than the real one, for example to offer the full size behind a link. isReducedForDisplay answers this by comparing each display side with the stored one. It calls the display getter first in each comparison, so the field on the right is already loaded when it is read, and for markers both sides are equal, so the answer is false. I leave text output out of this: a caller that needs words can build them from the numbers, and the existing texts stay as they are.

Tests can avoid image files by calling setWidth and setHeight. I would pin the landscape and portrait cases above, a single limit with the other side at NO_LIMIT, a negative limit treated as none, the 40 by 30 icon, the 5000 by 10 strip, and UNSUPPORTED passing through with isReducedForDisplay false. One more check should confirm that getWidth and getHeight still report 1600 and 1200 after limits are set. Adopting the new calls in pages such as FileListingPage, which builds a FileInfo per file, is a separate step.

@@ -40,6 +40,13 @@
      */
     public static final int UNSUPPORTED = -4;
 
+    /**
+     * This value, when given as a display limit, indicates that the side is
+     * not limited. Both limits start with this value, so the display size is
+     * the size of the image itself until limits are set.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String path;
     private String caption;
     private String note;
@@ -58,6 +65,16 @@
      * Size of this file in bytes
      */
     private long size = NOT_LOADED;
+
+    /**
+     * The largest width in pixels at which this image is to be displayed
+     */
+    private int maxDisplayWidth = NO_LIMIT;
+
+    /**
+     * The largest height in pixels at which this image is to be displayed
+     */
+    private int maxDisplayHeight = NO_LIMIT;
     
     public String getCaption() {
         return caption;
@@ -73,6 +90,19 @@
             loadInfo();
         }
         return width;
+    }
+
+    /**
+     * Returns the width at which this image is to be displayed, so that it
+     * fits the display limits and keeps its proportions. An image that is
+     * within the limits is not enlarged. If the dimensions are not loaded
+     * yet, this method makes an attempt to load them.
+     * @return The display width in pixels, or the same negative value as
+     *         getWidth if the width is not available
+     */
+    public int getDisplayWidth() {
+        loadDimensions();
+        return fitToLimits(width);
     }
     
     public void setCaption(String caption) {
@@ -111,6 +141,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets the largest size at which this image is to be displayed. The
+     * limits affect the display size only, the width and the height of the
+     * image itself stay as they are.
+     * @param maxWidth
+     *            The largest display width in pixels. NO_LIMIT, or any other
+     *            value that is not positive, leaves the width unlimited.
+     * @param maxHeight
+     *            The largest display height in pixels. NO_LIMIT, or any other
+     *            value that is not positive, leaves the height unlimited.
+     */
+    public void setDisplayLimits(int maxWidth, int maxHeight) {
+        this.maxDisplayWidth = maxWidth > 0 ? maxWidth : NO_LIMIT;
+        this.maxDisplayHeight = maxHeight > 0 ? maxHeight : NO_LIMIT;
+    }
     
     public void setNote(String note) {
         this.note = note;
@@ -127,6 +173,19 @@
         }
         return height;
     }
+
+    /**
+     * Returns the height at which this image is to be displayed, so that it
+     * fits the display limits and keeps its proportions. An image that is
+     * within the limits is not enlarged. If the dimensions are not loaded
+     * yet, this method makes an attempt to load them.
+     * @return The display height in pixels, or the same negative value as
+     *         getHeight if the height is not available
+     */
+    public int getDisplayHeight() {
+        loadDimensions();
+        return fitToLimits(height);
+    }
     
     
     public FileInfo(String path) {
@@ -140,6 +199,45 @@
         this.size = size;
     }
     
+    /**
+     * Makes an attempt to load the dimensions if the width or the height is
+     * not loaded yet. The display size depends on both of them, so they have
+     * to be settled before either one is used.
+     */
+    private void loadDimensions() {
+        if ( width == NOT_LOADED || height == NOT_LOADED ) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Scales one side of this image by the ratio that makes the whole image
+     * fit the display limits.
+     * @param side
+     *            The width or the height of this image
+     * @return The scaled side, at least one pixel. If the width or the height
+     *         is not available, the side is returned as is.
+     */
+    private int fitToLimits(int side) {
+        if (width <= 0 || height <= 0) {
+            return side;
+        }
+        // The ratio is kept as a fraction, so that the side that decides
+        // comes out at exactly its limit
+        long shown = 1;
+        long full = 1;
+        if (maxDisplayWidth != NO_LIMIT && width > maxDisplayWidth) {
+            shown = maxDisplayWidth;
+            full = width;
+        }
+        // The height decides if it is still too large at the ratio so far
+        if (maxDisplayHeight != NO_LIMIT && height * shown > maxDisplayHeight * full) {
+            shown = maxDisplayHeight;
+            full = height;
+        }
+        return (int) Math.max(1, (side * shown + full / 2) / full);
+    }
+
     private void loadInfo() {
         
         // Look up the size from the fully qualified file
@@ -268,6 +366,16 @@
         }
     }
     
+    /**
+     * Tells whether the display limits make this image appear smaller than
+     * it is, for example to decide if a link to the full size is of use.
+     * @return true if the display size is smaller than the image itself,
+     *         false if it is the same or if the dimensions are not available
+     */
+    public boolean isReducedForDisplay() {
+        return getDisplayWidth() < width || getDisplayHeight() < height;
+    }
+
     public String getFileName() {
         return new File(path).getName();
     }
